The Japanese bundle labels the model-driven "select one" components (choice, radio buttons, list box) but has no labels for their "select many" counterparts. So a Japanese designer cannot show a translated name for multi-selection list-of-values components. Please add Japanese labels for model-driven select-many choice, check box and list box, following the existing select-one wording.

In this bundle, the model-driven section of `contents` ends with three single-selection rows: `MODEL_DRIVEN_SELECT_ONE_MENU_ADF_FACES`, `MODEL_DRIVEN_SELECT_ONE_RADIO_ADF_FACES` and `MODEL_DRIVEN_SELECT_ONE_LISTBOX_ADF_FACES`. Each label follows one pattern: "ADF", then the control name, then the particle \u3092, then "1\u3064\u9078\u629e" ("select one"). There are no keys or rows for the matching multi-selection components. The gap is structural: the family covers only half of the select components a model-driven list of values can be dropped as.

I follow the existing layout rather than build labels at run time. Every other key is a public constant string paired with one row in `contents`, and the row uses the class-qualified name to avoid the forward-reference problem the comment describes. So I add three constants after `MODEL_DRIVEN_SELECT_ONE_LISTBOX_ADF_FACES` and three rows after its row: choice, check box and list box. Deriving "many" labels from the "one" labels by string substitution would be fragile and would not survive a translator reworking the text. Each key needs its own row anyway, as the `_ST` comment already points out. The key strings follow the existing lower-case pattern: "model_driven_select_many_choice_adf_faces", "model_driven_select_many_checkbox_adf_faces" and "model_driven_select_many_listbox_adf_faces".

The labels reuse the select-one wording and replace "1\u3064\u9078\u629e" with "\u8907\u6570\u9078\u629e" ("select multiple"). The choice label reuses "\u9078\u629e\u80a2" from the menu row. The list box label reuses "\u30ea\u30b9\u30c8\u30dc\u30c3\u30af\u30b9" from the list box row. The check box label spells the control name in katakana. The escapes mix with the ASCII "ADF" prefix just as they do in the existing rows.

Take a lookup of "model_driven_select_many_checkbox_adf_faces" in the Japanese locale. Today this bundle has no entry for it, so the lookup falls through to the parent bundle, and if the parent also lacks it, getString callers get a MissingResourceException. With the new row, this bundle answers with "ADF" followed by the escaped check-box text and "\u8907\u6570\u9078\u629e". A lookup of "model_driven_select_one_listbox_adf_faces" returns exactly the same label before and after. None of the existing rows or constants are touched, and neither is their order.

The edge cases are duplicates and case. The map is keyed by the first element, so a new key that collided with an existing one would silently replace a label. None of the three strings matches any current key, even ignoring case. The base bundle and the other locales probably need the same three keys, or non-Japanese users will hit the missing-resource case. That still has to be checked against the parent bundle. A test should pin down that `getContents()` goes from 20 rows to 23, that no key appears twice, and that each new constant resolves to a non-empty label that ends with the "\u8907\u6570\u9078\u629e" text.

@@ -62,6 +62,12 @@
     "ADF\u30e9\u30b8\u30aa\u30fb\u30dc\u30bf\u30f3\u30921\u3064\u9078\u629e"},
    {QueryLovCreatorBundle_ja.MODEL_DRIVEN_SELECT_ONE_LISTBOX_ADF_FACES,
     "ADF\u30ea\u30b9\u30c8\u30dc\u30c3\u30af\u30b9\u30921\u3064\u9078\u629e"},
+   {QueryLovCreatorBundle_ja.MODEL_DRIVEN_SELECT_MANY_CHOICE_ADF_FACES,
+    "ADF\u9078\u629e\u80a2\u3092\u8907\u6570\u9078\u629e"},
+   {QueryLovCreatorBundle_ja.MODEL_DRIVEN_SELECT_MANY_CHECKBOX_ADF_FACES,
+    "ADF\u30c1\u30a7\u30c3\u30af\u30dc\u30c3\u30af\u30b9\u3092\u8907\u6570\u9078\u629e"},
+   {QueryLovCreatorBundle_ja.MODEL_DRIVEN_SELECT_MANY_LISTBOX_ADF_FACES,
+    "ADF\u30ea\u30b9\u30c8\u30dc\u30c3\u30af\u30b9\u3092\u8907\u6570\u9078\u629e"},
 
    {QueryLovCreatorBundle_ja.ORACLE_ADF_VIEW_RICH_PATTERNS_QUERY, "ADF\u554f\u5408\u305b"},
    {QueryLovCreatorBundle_ja.ORACLE_ADF_VIEW_RICH_PATTERNS_QUICKQUERY,
@@ -118,6 +124,18 @@
     "model_driven_select_one_listbox_adf_faces";
 
   /**
+   * The select-many keys mirror the select-one keys above for multi-selection components. Their
+   * labels follow the same wording, with "select multiple" in place of "select one", and each key
+   * needs its own row in contents.
+   */
+  public static final String MODEL_DRIVEN_SELECT_MANY_CHOICE_ADF_FACES =
+    "model_driven_select_many_choice_adf_faces";
+  public static final String MODEL_DRIVEN_SELECT_MANY_CHECKBOX_ADF_FACES =
+    "model_driven_select_many_checkbox_adf_faces";
+  public static final String MODEL_DRIVEN_SELECT_MANY_LISTBOX_ADF_FACES =
+    "model_driven_select_many_listbox_adf_faces";
+
+  /**
    * These keys are dotted names, but the bundle matches them as plain strings. Their labels are
    * the same escaped text as the QUERY_ADF_FACES and QUICK_QUERY_ADF_FACES rows.
    */
